When a drag ends and neither account list reports a start or end position for the row, the screen still works out a real position from the -1 and reorders the accounts. It should leave the account order unchanged in that case.

At drag end, `onDragEnd` builds a position across both lists, with the enabled rows first. It asks the enabled list for the index. If that gives -1, it asks the disabled list and always adds the enabled count. The later guard only moves the account when neither position is -1. But when the disabled list also answers -1, the sum is -1 plus the enabled size. That is -1 only when the enabled list is empty. So the guard almost never catches a missing index, and `Instance.Registration.moveAccount` gets a made-up position.

Take 3 enabled rows, a first index of 1 from the enabled list, and -1 from both lists for the last index. Today the end position becomes -1 + 3 = 2, so `moveAccount(1, 2)` is called and the account moves one step even though no list placed it there. After the fix the end position stays -1, the guard holds, and nothing moves. A normal case is unchanged: 3 enabled rows, start -1 in the enabled list and 1 in the disabled list still give 4.

I keep the offset inside the same branch and add it only when the disabled list really returns an index, in a local variable. This keeps the disabled list being asked only when the enabled list has no answer, as it is now. A helper that asks both lists every time would change that order of calls for no gain. It also leaves the existing `-1 !=` checks in the move condition meaningful as they stand. The comment above the computation says -1 simply leads to the shifted disabled index, so it has to describe the new behaviour.

The "disabled" attribute handling and the undo branch further down do not depend on these positions, so they stay as they are. A test should drive a drag end where both lists report -1 for the first or the last index while the enabled list is not empty, and check that no account is moved. It should also keep the cross-list case that yields enabled count plus disabled index.

@@ -447,17 +447,20 @@
 
         // Builds an index across both lists with the enabled rows first: -1 means the row is not
         // in the enabled list, so the disabled index is shifted by the enabled count, e.g. 3
-        // enabled rows and disabled index 1 give 4.
+        // enabled rows and disabled index 1 give 4. When neither list reports an index the
+        // position stays -1, so no move is made.
         int startDropPositionForAll = mEnabledListView.getFirstIndexDrag();
         if (-1 == startDropPositionForAll) {
-            startDropPositionForAll = mDisabledListView.getFirstIndexDrag();
-            startDropPositionForAll = startDropPositionForAll + mEnabledListView.getListData().size();
+            int disabledStart = mDisabledListView.getFirstIndexDrag();
+            if (-1 != disabledStart)
+                startDropPositionForAll = disabledStart + mEnabledListView.getListData().size();
         }
 
         int endDropPositionForAll = mEnabledListView.getLastIndexDrag();
         if (-1 == endDropPositionForAll) {
-            endDropPositionForAll = mDisabledListView.getLastIndexDrag();
-            endDropPositionForAll = endDropPositionForAll + mEnabledListView.getListData().size();
+            int disabledEnd = mDisabledListView.getLastIndexDrag();
+            if (-1 != disabledEnd)
+                endDropPositionForAll = disabledEnd + mEnabledListView.getListData().size();
         }
 
         // The account order changes only when start and end differ and neither is -1.
